The edge effects react when no vertical scroll or velocity is left over, and the connection misreports what it consumes. A stretched edge springs back mid-drag as soon as a drag event ends with no vertical leftover. A fling that leaves no vertical velocity still triggers the bottom edge. Horizontal leftovers of a drag are claimed although no edge uses them, while what the top edge takes is reported as unconsumed, so a parent can use it again. A stretch should hold until the drag ends, and exactly the vertical amount an edge takes should be reported.

The two post handlers decide what each edge does with leftovers, and their return value tells the nested scroll system how much was used. Both jobs go wrong in the same place, namely how the branches on available.y are divided. A value of 0 is handled as an event for the edges, although it only means that nothing vertical is left. The returned values also do not match what the edges took, and the two directions disagree with each other.

The most visible fault is in onPostScroll. When available.y is 0f, it calls onRelease on both edges. The header comment says that, in pre-scroll, a stretched edge takes back scroll that moves opposite to its pull. If the user pulls the top edge and then moves the finger back a little, pre-scroll can use the whole delta, so post-scroll receives 0. That zero releases the stretch, and the edge starts springing back while the finger is still down.

Take a size of 1000 and a drag of 50px past the top. The present code calls topEdgeEffect.onPull(0.05). If the finger then moves back by 20px and the stretch takes all of it, onPostScroll sees available of (0, 0) and releases both edges, so the remaining stretch no longer follows the finger. With the new branches the same call touches neither edge and returns Offset.Zero. The next drag event then continues from the stretch that is still held.

Removing that release is safe only if something else releases the edges when the drag ends. onPreFling already does so: its comment says that a starting fling releases both edges. Compose dispatches a pre-fling when a drag finishes, even if the velocity is small, so a held stretch is let go there. I want the comment on onPreFling to say this, because after the change that release carries more weight. Whether every scrollable in the program ends its drags this way should still be checked.

I considered keeping the release in the zero branch and making it conditional, for example by skipping it when an edge still has some distance. That adds a condition that solves nothing: an edge with no stretch has little to release, and an edge with stretch must not be released mid-drag. Tracking a separate dragging flag would be worse, since it duplicates what the fling callbacks already tell us. Doing nothing when nothing vertical is left is the simpler rule and is easier to reason about.

The return values of onPostScroll are the second fault. The zero branch and the bottom branch both return available as a whole, including its x component, although the edges only ever use y. With available of (12, -30) and a size of 1000, the present code pulls the bottom edge by 0.03 and claims (12, -30). A horizontally scrolling parent therefore loses 12px that nobody used. The new code makes the same pull but returns (0, -30), which leaves the horizontal part for others.

The top branch errs the other way. For available of (0, 50) it pulls the top edge and returns Offset.Zero, as if nothing had happened. Whatever comes next in the chain can then act on the same 50px, so one drag may stretch two things at once. The bottom edge already reports its vertical drag, so I make the top match it by returning (0, 50). The opposite choice, reporting nothing for either edge, would spread the double use to the bottom as well.

That change is the one a parent is most likely to notice. A parent that relies on receiving downward drag after the top edge has been pulled, such as a pull-to-refresh container, would stop receiving it. Such a parent probably should not share the same pixels with a stretch, but any place that combines the two needs a look. The pull amounts passed to the edges do not change, so the effects themselves feel the same in both directions.

onPostFling has matching problems. Its else branch covers zero as well as negative velocity, so a fling of (300, 0) calls bottomEdgeEffect.onAbsorb(0). On platform versions that draw a glow, absorbing 0 probably still starts a faint animation at the bottom, and in any case the edge has no reason to react. At the top, a velocity of (0, 800) is absorbed as 800 but reported as Velocity.Zero. The new code reports (0, 800) and leaves both edges alone for (300, 0).

Since onAbsorb takes an Int, I convert the velocity first and branch on the converted value. Otherwise a leftover of -0.5 would pass a check against 0f and still reach the edge as 0. With the conversion first, -0.5 touches no edge and returns Velocity.Zero, where the present code returns -0.5 as its y. Larger values are absorbed exactly as before: -800.7 still becomes onAbsorb(800) on the bottom edge, and the full -800.7 is reported. The guard for a size of 0 stays in front of all this.

Tests should call the handlers directly after updateSize(1000). They should pin that a post-scroll of (12, 0) returns Offset.Zero and leaves an existing stretch held, and that (12, 50) and (12, -30) return (0, 50) and (0, -30). For flings, (300, 0) should return Velocity.Zero without an absorb, while (0, 800) and (0, -800) should be reported in full. A sequence that pulls, partly retracts, sends a zero post-scroll and then calls onPreFling would show that the release happens only at the end.

@@ -3,7 +3,10 @@
  * bottom InvalidatingEdgeEffect. updateSize must be called with a nonzero size first; until then
  * the scroll and post-fling handlers do nothing. In pre-scroll, an already stretched edge takes
  * back scroll that moves opposite to its pull, before the children scroll. In post-scroll,
- * leftover drag pulls the matching edge.
+ * leftover vertical drag pulls the matching edge and is reported as consumed. A stretched edge is
+ * held for as long as the drag lasts: it is released in pre-fling, or in pre-scroll once it has
+ * fully retracted. In post-fling, leftover vertical velocity is absorbed by the matching edge and
+ * reported as consumed. Horizontal scroll and velocity are never consumed.
  */
 package unnamed
 
@@ -30,22 +33,26 @@
         this.size = size
     }
 
+    /**
+     * Pulls the top edge with positive and the bottom edge with negative leftover drag. Only the
+     * vertical part is reported as consumed, because the edges do not use the horizontal part.
+     */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Only touch drags pull an edge; other scroll sources pass through untouched.
         if(size == 0 || source != NestedScrollSource.Drag){
             return Offset.Zero
         }
 
-        return if(available.y == 0f){
-            topEdgeEffect.onRelease()
-            bottomEdgeEffect.onRelease()
-            available
-        } else if(available.y > 0f){
+        return if(available.y > 0f){
             topEdgeEffect.onPull(available.y / size)
+            Offset(x = 0f, y = available.y)
+        } else if(available.y < 0f){
+            bottomEdgeEffect.onPull(-available.y / size)
+            Offset(x = 0f, y = available.y)
+        } else {
+            // No vertical drag is left, for example because a stretched edge took all of it back
+            // in pre-scroll. The finger is still down, so the edges must not be released here.
             Offset.Zero
-        } else {
-            bottomEdgeEffect.onPull(-available.y / size)
-            available
         }
     }
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A fling that starts releases both edges and does not consume any velocity.
+     * A fling that starts releases both edges and does not consume any velocity. The end of a drag
+     * is reported here as well, so this is where a stretch that is still held is let go.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         topEdgeEffect.onRelease()
@@ -80,22 +88,29 @@
     }
 
 
+    /**
+     * Lets the matching edge absorb the leftover vertical velocity and reports it as consumed.
+     * Without vertical velocity neither edge reacts.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if(size == 0){
             return Velocity.Zero
         }
 
         // Positive leftover velocity is absorbed by the top edge. Negative velocity is absorbed by
-        // the bottom edge, using its magnitude.
-        val remaining = if (available.y > 0f) {
-            topEdgeEffect.onAbsorb(available.y.toInt())
+        // the bottom edge, using its magnitude. The edges take whole numbers, so a velocity that
+        // truncates to 0 is left alone.
+        val velocityY = available.y.toInt()
+
+        return if(velocityY > 0){
+            topEdgeEffect.onAbsorb(velocityY)
+            Velocity(x = 0f, y = available.y)
+        } else if(velocityY < 0){
+            bottomEdgeEffect.onAbsorb(-velocityY)
+            Velocity(x = 0f, y = available.y)
+        } else {
             Velocity.Zero
-        } else {
-            bottomEdgeEffect.onAbsorb(-available.y.toInt())
-            Velocity(x = 0f, y = available.y)
         }
-
-        return remaining
     }
 
 }
